The update test for invalid risk response plans passes as soon as any request fails, even the one that sets up the plan, and says nothing about the stored data. It should show that the update itself is rejected and that the saved plan stays unchanged.

The update test carries an expected IntgRequestException on the whole method. It prepares a plan, creates it, applies the row's code, name and type, and sends the update. The fetch and comparison that follow are only reached when the update is accepted, which is exactly the case the test is meant to rule out. So in the good case nothing looks at the stored plan. Worse, if createRiskResponsePlan throws IntgRequestException, the test is green without any update having been sent.

I want two things pinned down: the update call is what gets refused, and the refusal has no side effect. I read the plan back once before the row values are applied and keep that as the reference. Then I expect the exception only around the update call, with Assert.fail right after it, and afterwards compare the stored plan with the reference. I could catch, compare and rethrow while leaving the annotation alone, but then a failing create or a failing read would still count as success. Comparing against responsePlan is no use either, because by then it holds the invalid values.

Take a row with an empty code. Today, if create succeeds and the update is refused, the test ends at the exception, and a server that refused the request after saving the empty code would go unnoticed. With the new lines, that partial save should show up in assertRiskResponsePlan, assuming the helper compares the code. If create itself is refused, today's result is a pass; the new result is an error from the setup. If the update is accepted, today's test fails for the missing exception, and the new one fails with a message that says so.

Assert.fail throws an AssertionError, which the catch for IntgRequestException should not swallow. The count handling stays, and the class comment has to describe the new comparison. The class is still skipped through @Ignore, so these checks only take effect once that is lifted, and the comparison helper should be tried on two fetched plans then.

@@ -4,7 +4,8 @@
  * with the row's code, name and type and sends it. When count is 1, it first fetches the common
  * project, creates a SCHEDULE score type, adds one COMPLETE mitigation, and links the plan to the
  * project risk id from ProjectRiskHelper. The update test prepares a plan, creates it when count
- * is 1, applies the row values, sends an update, then fetches by the created id and compares.
+ * is 1, reads it back, applies the row values and sends an update that must be rejected. It then
+ * fetches by the created id again and checks that the stored plan has not changed.
  * JUnit skips the class because of @Ignore.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +111,7 @@
         createRiskResponsePlan(responsePlan);
     }
 
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void updateRiskResponsePlan(){
         count++;
         ApiEntityRiskResponsePlan responsePlan = prepareRiskResponsePlan();
@@ -117,12 +119,19 @@
         if(count == 1) {
             returnedResponsePlan = createRiskResponsePlan(responsePlan);
         }
+        // The plan as stored before the update, to compare with what is stored after the rejection.
+        ApiEntityRiskResponsePlan storedResponsePlan = getRiskResponsePlanById(returnedResponsePlan.getRiskResponsePlanId());
         responsePlan.setRiskResponsePlanCode(m_riskResponsePlanCode);
         responsePlan.setRiskResponsePlanName(m_riskResponsePlanName);
         responsePlan.setRiskResponseType(m_riskResponseType);
-        updateRiskResponsePlan(responsePlan);
+        try {
+            updateRiskResponsePlan(responsePlan);
+            Assert.fail("Update with an invalid risk response plan code or name was accepted");
+        } catch (IntgRequestException e) {
+            // Expected: only the update may be rejected, a failure in the setup above is an error.
+        }
         // Reads the plan back by the id of the plan created in the count == 1 branch.
         ApiEntityRiskResponsePlan apiResponsePlan = getRiskResponsePlanById(returnedResponsePlan.getRiskResponsePlanId());
-        assertRiskResponsePlan(responsePlan, apiResponsePlan);
+        assertRiskResponsePlan(storedResponsePlan, apiResponsePlan);
     }
 }
